BottomAdPoolManager has no way to be told to hold off. Once a pass is under way it goes through its whole list, and a delayed retry goes ahead whenever its wait ends, even when the app is in the background or on a screen where fallback ads are unwelcome. Callers should be able to call pause() and resume(), and ask isPaused(). While paused, no further item is loaded and loadPool fetches no remote config; a load already started may finish. Work that comes due meanwhile must not be lost: resume() starts it. Pools that are never paused behave as today.

The pool drives itself. handleItems receives a work list, and if the list is not empty it marks the pass busy through hasItems and calls loadItem. As its comment says, a non-empty list means more items remain and the next head item gets loaded. Nothing in that step asks whether this is still a good moment, so a pass that has begun runs to the end of its list.

The retry side has the same trait. The class comment says that refillPositions may schedule a delayed retry once the list is empty, and onDelayElapsed simply clears delayPending and calls loadPool. loadPool looks at isHighEcpmEnabled and, depending on the answer, goes for a remote fetch whose outcomes both lead on to tryLoad. So network work can begin well after the last outside call, at a time no caller chooses.

Callers have little say over this. AdPreloadManager and DefaultLoaderCache both call tryLoad, so one of them could refrain from calling it, but that stops neither a pass that is running nor a retry that is waiting. The switch has to live in the manager, where every path can see it. I want three public methods: pause, resume and isPaused.

The first question is where to check. There are two natural gates. handleItems is the step before each load, so a check in its non-empty branch catches a new pass and the continuation of an old one. loadPool is the step before a possible remote fetch, so a check on its first line keeps a paused pool from fetching configs. tryLoad needs no check of its own, because the pass it starts goes through handleItems; only its comment needs a word about the pause.

The second question is what happens to work that is stopped. Dropping it silently would be wrong: if a retry comes due during a pause and is thrown away, the pool stays short until somebody happens to call tryLoad again. So I keep one flag, workHeld, meaning that something wanted to run. resume reads it, clears it and calls loadPool if it was set. One flag is enough, since several held requests all ask for the same thing, a fresh pass over the pool.

I considered keeping the rest of the interrupted list and feeding it back to handleItems on resume. I decide against it because the config can be replaced during a pause: setPoolConfig assigns a new one, and AdPositionCache calls updateHighEcpmConfig. A parked list would then hold items from the old config. Starting over through loadPool uses whatever config is current, and positions that got filled before the pause should be skipped by the existing cache check in loadItem, which is probably the cheaper path anyway.

Take a list of two items, A and B, both in need of ads, with pause called while A is loading. Under the present lines there is no pause to call, and when A is done handleItems gets the list holding B, sets hasItems to true and loads B. Under the new lines handleItems gets the same list, holdPassIfPaused returns true, hasItems becomes false, workHeld becomes true and B is not loaded. A later resume finds workHeld true and calls loadPool, which sets off a new pass.

Now take a retry whose wait ends during a pause. At present onDelayElapsed sets delayPending to false and loadPool goes straight on to the config check. With the gate, delayPending is still cleared, but loadPool sets workHeld and returns. On resume the retry starts at once rather than waiting again, which is reasonable because its wait has already been served. If resume comes before the wait ends, workHeld is false as long as nothing else was held, and the retry arrives at its usual time.

Ordering matters when resume runs on a different thread from a loader callback. Suppose handleItems marked the work as held first and cleared hasItems afterwards. A resume slipping in between would call loadPool, tryLoad would see a running pass and turn back, and the held work would vanish. So holdPassIfPaused does both steps under pauseLock, and resume needs the same lock to read workHeld. By the time resume sees the flag, hasItems is already false.

For the same reason paused and workHeld share one lock instead of being two atomics. With separate atomics, a request could see paused as true, then resume could clear everything, and then the request could set workHeld with nobody left to act on it. resume calls loadPool only after leaving the lock, because that call may run a good deal of foreign code and should not hold up a thread that only wants to ask isPaused.

Pausing does not cancel a load in progress. I have no cancel call on the loader that I can rely on here, and discarding an ad that is nearly there would be a waste. There is also a narrow window in which handleItems passes the check just before pause takes hold, so one more load may start. The comment on pause says that a load already on its way is left alone, which covers both.

If the load in progress was the last one in the list, handleItems gets an empty list and takes its else branch as before. I leave that branch ungated on purpose. It ends the pass properly and leaves the retry decision where it is now; should a retry be scheduled, loadPool holds it when it comes due. Gating the branch as well would skip that decision and could start a retry right after resume with no wait at all.

pause and resume are idempotent and do not count calls. A counter would allow several independent owners, but one missed resume would then block the pool for good, and nothing suggests more than one owner today. Calling resume on a pool that is not paused returns before touching anything. A pool that is never paused only takes an uncontended lock at the two gates, and both checks return false, so existing callers get the same behaviour.

Tests should pin down a few things: with the pool paused, tryLoad starts no loader and resume then does; a pause in the middle of a list of two lets the first load finish and leaves the second alone until resume; a retry coming due in a pause fetches no config and runs on resume; and resume with nothing held starts nothing. A case where tryLoad is called several times during a pause should show that resume starts a single pass. isPaused should be true exactly between the two calls.

@@ -6,6 +6,10 @@
  * schedule a delayed retry; that retry runs loadPool again after RETRY_DELAY_MS. The flags
  * hasItems and delayPending, and the map loadCounts, are shared across these calls, and they stop
  * tryLoad from starting a second pass while one is running or waiting.
+ *
+ * pause stops the pool between two loads and resume lets it go on. While the pool is paused, no
+ * further item is loaded and loadPool fetches no remote config. Work that comes due in that time
+ * is only noted in workHeld, and resume then starts one fresh pass for it.
  */
 package unnamed;
 
@@ -70,6 +74,20 @@
      * True while a work list is being processed, which blocks a new tryLoad pass.
      */
     private final AtomicBoolean hasItems = new AtomicBoolean(false);
+    /**
+     * Guards paused and workHeld together, so that a request racing with resume is either held in
+     * time for resume to start it, or not held at all.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from pause until resume; guarded by pauseLock.
+     */
+    private boolean paused = false;
+    /**
+     * True when a pass or a retry was held back during the current pause. A single flag is enough,
+     * because every held request asks for the same thing, a new pass; guarded by pauseLock.
+     */
+    private boolean workHeld = false;
 
     private BottomAdPoolManager() {
     }
@@ -79,6 +97,8 @@
     private void onDelayElapsed() {
         // Must be cleared before loadPool, or tryLoad would see the pending delay and return
         // without loading.
+        // While the pool is paused, loadPool only notes the retry, and resume starts it without
+        // another delay.
         delayPending = false;
         AppLogger.debugLong(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
         loadPool();
@@ -90,8 +110,13 @@
 
     private void handleItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         // A non-empty list means more items remain, so the next head item is loaded and the pass
-        // stays marked busy.
+        // stays marked busy, unless the pool is paused.
         if (items != null && !items.isEmpty()) {
+            // The rest of the list is dropped rather than kept: resume starts a fresh pass, which
+            // works from the config that is current by then.
+            if (holdPassIfPaused()) {
+                return;
+            }
             hasItems.set(true);
             loadItem(items);
         } else {
@@ -329,6 +354,11 @@
      * 必要时先拉取远端配置，然后尝试加载广告池
      */
     public void loadPool() {
+        // Checked before the config lookup, so that a paused pool does not fetch remote configs
+        // either; resume calls this method again.
+        if (holdIfPaused()) {
+            return;
+        }
         if (isHighEcpmEnabled()) {
             AppLogger.warn(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
             // Both outcomes go on to tryLoad, so a failed remote fetch never blocks loading the
@@ -423,6 +453,7 @@
 
     /**
      * 尝试加载广告
+     * 暂停期间不会开始新的加载，被拦下的加载会在 resume 时重新开始
      */
     public void tryLoad() {
         // Nothing can load until setPoolConfig or updateHighEcpmConfig has supplied a config.
@@ -463,4 +494,79 @@
         AppLogger.debugLong(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
         updatePositionTypes(config);
     }
+
+    /**
+     * Stops the pool from loading further items until resume is called. A load already on its way
+     * is not cancelled and may still finish, but the items after it are not loaded. Calling this
+     * on a paused pool has no effect.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+        }
+        AppLogger.debugLong(TAG, "pool paused");
+    }
+
+    /**
+     * Ends a pause. If a pass or a retry was held back in the meantime, loading starts again at
+     * once through loadPool; otherwise nothing is started. Calling this on a pool that is not
+     * paused has no effect.
+     */
+    public void resume() {
+        boolean startNow;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            startNow = workHeld;
+            workHeld = false;
+        }
+        AppLogger.debugLong(TAG, "pool resumed, held work: " + startNow);
+        // Called outside the lock, since loadPool may go on to fetch configs and start a loader.
+        if (startNow) {
+            loadPool();
+        }
+    }
+
+    /**
+     * Returns true between pause and resume, even while a load started earlier is still finishing.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Returns false when the pool is not paused. Otherwise notes that there is work for resume to
+     * start and returns true, in which case the caller must not go on.
+     */
+    private boolean holdIfPaused() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            workHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * Like holdIfPaused, but also ends the current pass when the pool is paused.
+     */
+    private boolean holdPassIfPaused() {
+        synchronized (pauseLock) {
+            if (!holdIfPaused()) {
+                return false;
+            }
+            // Cleared under the same lock that resume takes, or the pass started by resume could
+            // still see this one as running and give up.
+            hasItems.set(false);
+            return true;
+        }
+    }
 }
